On the refer-and-earn screen, tapping the copy icon in the link field sends the copy request, but the icon looks the same afterwards. The user gets no lasting sign there that the tap registered and may tap again. Have the icon briefly stand out in the theme's accent colour after each tap, then return to normal. What each tap sends must not change.

The link field is disabled, so its action slot is where copying happens. The `IconButton` there sends `ReferralEvent.CopyUrl` and does nothing else: its `Icon` gets a painter and a content description, and no state near it records that a tap took place. Once the press ripple fades, the icon looks exactly as it did before. Whoever handles the event may show a message of its own, which still has to be checked, but the control itself gives no answer.

I want to keep this local to the button. Another way is a "copied" flag on `ReferralState`, but the highlight is purely visual and short-lived, and it would make the owner of the sink manage a timer for a tint. A small private composable, `CopyLinkButton`, can take a plain `onCopy` lambda, the same way `ReferralTopBar` takes `onBack`, while the call site keeps sending `CopyUrl`. I use a tint rather than a tick icon or a "copied" label because those need resources I can't assume exist, whereas `colorScheme.primary` comes from the theme. The highlight only acknowledges the tap; it doesn't prove the clipboard was written, so the comment on the function should say so.

Repeated taps are the case to get right. If a boolean alone keys the effect, a second tap while it is already true restarts nothing, and the highlight ends on the first tap's schedule. Counting taps and keying `LaunchedEffect` on the count cancels the pending delay and starts a new one each time. The effect also runs on first composition with a count of 0, so it has to skip that case or the icon would light up as soon as the screen opens. Both values live in `remember`, so recreating the screen simply drops the highlight, which is fine for something this brief.

Take a single tap at 0 ms. At present one `CopyUrl` goes out and the tint stays at the default throughout. With the new button one `CopyUrl` still goes out, the icon turns primary on about the next frame, and it goes back after roughly 1500 ms. With a second tap at 1000 ms, two events go out in both versions, but now the highlight lasts until about 2500 ms instead of stopping at 1500. When not highlighted, the tint is `LocalContentColor.current` read inside the `IconButton` content, which is what `Icon` uses by default, so the resting look is the same.

The content description and the 5.dp horizontal padding carry over, and the comment above the field has to name the new button. A Compose test with a controlled clock should pin down that nothing is highlighted before a tap, that each tap sends exactly one `CopyUrl`, and that a second tap extends the highlight. It is also worth checking by eye that primary stands out against the field in both light and dark themes.

@@ -19,10 +19,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +44,7 @@
 import com.obleria.boost.ig.followers.like.core.ui.components.LayoutWithMaxWidth
 import com.obleria.boost.ig.followers.like.core.ui.components.TextField
 import com.obleria.boost.ig.followers.like.core.ui.theme.dimens
+import kotlinx.coroutines.delay
 
 @Composable
 fun ReferralContent(state: ReferralState, modifier: Modifier = Modifier) {
@@ -84,22 +92,16 @@
                 }
 
                 // With enabled set to false the link cannot be edited, and copying is offered
-                // through the IconButton in the action slot, which sends CopyUrl. MultiLine lets a
-                // long link wrap across lines rather than staying on a single line.
+                // through the CopyLinkButton in the action slot, which sends CopyUrl. MultiLine
+                // lets a long link wrap across lines rather than staying on a single line.
                 TextField(
                     state = state.url,
                     modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
                     action = {
-                        IconButton(
-                            onClick = {
-                                state.eventSink(ReferralEvent.CopyUrl)
-                            },
+                        CopyLinkButton(
+                            onCopy = { state.eventSink(ReferralEvent.CopyUrl) },
                             modifier = Modifier.padding(horizontal = 5.dp),
-                        ) {
-                            // This content description gives screen readers a label for an icon
-                            // that has no visible text.
-                            Icon(painterResource(R.drawable.ic_copy_filled), stringResource(R.string.copy_link))
-                        }
+                        )
                     },
                     enabled = false,
                     lineLimits = TextFieldLineLimits.MultiLine(),
@@ -133,6 +135,40 @@
 
 }
 
+private const val COPY_HIGHLIGHT_MILLIS = 1_500L
+
+/**
+ * Tints the copy icon for a short while after each tap. The tint only acknowledges the tap; it does
+ * not report whether the link reached the clipboard.
+ */
+@Composable
+private fun CopyLinkButton(onCopy: () -> Unit, modifier: Modifier = Modifier) {
+    var taps by remember { mutableIntStateOf(0) }
+    var highlighted by remember { mutableStateOf(false) }
+    // Keyed on the tap count so that another tap restarts the delay. Zero means no tap yet.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            highlighted = true
+            delay(COPY_HIGHLIGHT_MILLIS)
+            highlighted = false
+        }
+    }
+    IconButton(
+        onClick = {
+            onCopy()
+            taps++
+        },
+        modifier = modifier,
+    ) {
+        // This content description gives screen readers a label for an icon that has no visible text.
+        Icon(
+            painter = painterResource(R.drawable.ic_copy_filled),
+            contentDescription = stringResource(R.string.copy_link),
+            tint = if (highlighted) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        )
+    }
+}
+
 /**
  * The back action arrives as a plain lambda, so the top bar stays unaware of ReferralState and its
  * events.
